The pretty printer puts a line break and indentation in front of every nested element and comment, even where whitespace is part of the content. A paragraph with inline markup gains whitespace between its words, and an element marked xml:space="preserve" is reformatted anyway, so the document read back differs from the one written. Once an element has received real text, or while xml:space="preserve" applies, nothing should be added inside it or its descendants; xml:space="default" should switch indentation back on. Data-only documents must keep their present layout. Children written before an element's first text may still be indented.

The job of this class is to make XML readable by placing nested elements on their own lines. That is harmless as long as an element holds either children or text. It stops being harmless when an element holds both, because the inserted newline and spaces then sit beside real character data, and a reader has no way to tell them from what the author wrote.

Today the only condition on the way in is depth. startElement, emptyElement and comment each check depth > 0 and then write a newline followed by writeIndentation. None of them asks whether the enclosing element has already received text. The characters method does record STATE_TEXT, but only endElement tests the state before breaking the line, and it looks for STATE_EMPTY alone.

Take a step of 2 and the input <p>Hello <b>world</b></p>. The text sets STATE_TEXT, then the start of b arrives at depth 1, so a newline and two spaces go out before <b>. When b closes, endElement restores the state saved for p, which should be STATE_EMPTY, so the closing tag of p also moves to a new line. The result is "Hello ", a newline, two spaces, the b element, another newline and </p>. With the new behaviour the same events give <p>Hello <b>world</b></p>, exactly what came in.

The second case is the standard attribute for this purpose. With <pre xml:space="preserve"><b>x</b></pre>, the b element currently lands on an indented line of its own and </pre> on another, although the author has said that whitespace matters there. The attribute is passed on to super.startElement along with the others, but it has no influence on layout. Afterwards it does, and the output stays on one line.

Both cases come down to one question: is whitespace inside the open element untouchable? I therefore keep one boolean, verbatim, for the element currently open, and a stack holding the values of its ancestors. Two things turn it on, the attribute and non-blank text, and every method that breaks a line consults the same answer through one helper.

I consider folding this into the existing state objects, for instance a fourth STATE constant, but it does not fit. The state says what came last, and endElement uses STATE_EMPTY both to call completeStartElement and to break the line. In verbatim content I still want the first of those and not the second. A separate flag lets the state keep its meaning, so completeStartElement runs exactly when it does now.

Descendants have to inherit the flag. In <p>Hi <b><i>x</i></b></p> the b element holds no text of its own, yet a break before i would still put whitespace into the running text of p. So an element starts with its parent's value unless it carries xml:space itself. The value "preserve" turns the flag on and "default" turns it off, while any other value is ignored and the inherited one stands. When the element ends, the parent's value comes back from the stack, so a sibling of a mixed element is laid out normally.

Order matters in startElement. The break before a start tag belongs to the parent's content, so it has to be decided with the parent's flag, and only afterwards may the new element's own value take over. In endElement it is the reverse: the break before the end tag lies inside the element that is closing, so its own flag decides, and the pop comes after super.endElement. The root needs no special case, since its start tag is at depth 0 and gets no break.

Blank text needs care. Documents that arrive through an XMLReader may already be indented, and their whitespace probably reaches characters as ordinary calls. If that counted as text, such documents would suddenly be laid out differently. So only a character other than space, tab, carriage return or line feed turns the flag on, and blank runs merely set STATE_TEXT as they do now. I compare those four characters directly and do not use Character.isWhitespace, because XML defines exactly these as white space, and something like an em space is content.

This also protects the writer from its own output. The newline written through super.characters may well come back into the overridden method, depending on how the parent class implements the String variant. It is blank, so it cannot switch the flag on either way. Text outside the root is guarded separately: at depth 0 the flag is left alone, otherwise a stray string ahead of the root would silence indentation for everything after it.

There is a limit I accept. Events are written as they arrive, so in <p><b>x</b> tail <i>y</i></p> the break before b has gone out before the text is known. From " tail " onwards nothing more is added, so i and the closing tag of p stay on the same line. Doing better would mean buffering each element until its end, which is a heavy price for a streaming writer, and xml:space="preserve" on p already gives an exact result. The class comment should say so.

For finding the attribute I ask Attributes by namespace and local name first, then by the qualified name xml:space, because depending on the source either form may be the only one filled in. XMLConstants supplies the namespace, so nothing has to be spelled out by hand. A null attribute list simply inherits the parent's value; whether the parent class tolerates null still has to be checked, but this lookup should not be what decides it.

reset has to clear both new fields, or a writer reused after an aborted document would start the next one with a stale flag. Elsewhere in the program this class is created with a step of 2 for several kinds of saved data; those are probably element trees with text only in the leaves, for which the flag never affects a break and the layout is unchanged. Anything that does mix text and children comes out with less whitespace than before, which is the purpose here.

Tests should pin down the p and pre examples character for character, plus an empty element and a comment following text, neither of which may bring in whitespace. A nested xml:space="default" should get its breaks back, and a sibling after a mixed element should be indented again. A plain tree and one with blank text between its elements must come out as they do now, the comment before the root must keep its trailing newline, and the late text example should fix the accepted limit.

@@ -5,12 +5,25 @@
 import java.io.Writer;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * A custom pretty printer.
+ * <p>
+ * Child elements and comments are put on their own, indented lines, except
+ * where whitespace is significant: nothing is added inside an element or its
+ * descendants while <code>xml:space="preserve"</code> applies, or once the
+ * element has received non-blank character data.
+ * <code>xml:space="default"</code> turns indentation on again for the content
+ * of the element that carries it.
+ * <p>
+ * Events are written as they arrive, so children that precede the first text
+ * of an element are still indented. Use <code>xml:space="preserve"</code> if
+ * that is not acceptable.
  * 
  */
 public class DataWriter extends XMLWriter {
@@ -28,6 +41,11 @@
 	private int depth = 0;
 	private transient char[] indentBuffer = EMPTY_BUFFER;
 
+	// True while no whitespace may be added to the content of the open element.
+	private boolean verbatim = false;
+	// Values of the verbatim flag for the enclosing elements.
+	private Stack verbatimStack = new Stack();
+
 	/**
 	 * Create pretty printer.
 	 */
@@ -96,6 +114,8 @@
 		depth = 0;
 		state = STATE_START;
 		stateStack = new Stack();
+		verbatim = false;
+		verbatimStack = new Stack();
 		super.reset();
 	}
 
@@ -113,11 +133,14 @@
 		state = STATE_START;
 
 		if (depth > 0) {
-			super.characters("\n");
-			writeIndentation();
+			writeLineBreak();
 		}
 		super.startElement(uri, localName, qName, atts);
 		depth++;
+		// The line break above was part of the parent's content,
+		// from here on the new element decides.
+		verbatimStack.push(Boolean.valueOf(verbatim));
+		verbatim = isVerbatim(atts);
 	}
 
 	// InheritDoc.
@@ -129,12 +152,12 @@
 
 		if (state == STATE_EMPTY) {
 			completeStartElement();
-			super.characters("\n");
-			writeIndentation();
+			writeLineBreak();
 		}
 		super.endElement(uri, localName, qName);
 		Object lastState = stateStack.pop();
 		state = lastState;
+		verbatim = ((Boolean) verbatimStack.pop()).booleanValue();
 	}
 
 	// InheritDoc.
@@ -149,8 +172,7 @@
 		completeStartElement();
 		state = STATE_EMPTY;
 		if (depth > 0) {
-			super.characters("\n");
-			writeIndentation();
+			writeLineBreak();
 		}
 		super.emptyElement(uri, localName, qName, atts);
 	}
@@ -161,6 +183,10 @@
 		throws SAXException {
 
 		state = STATE_TEXT;
+		// Text outside the root element must not affect the document.
+		if (depth > 0 && !verbatim && hasText(ch, start, length)) {
+			verbatim = true;
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -169,8 +195,7 @@
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		if (depth > 0) {
 			completeStartElement(); // > or />
-			super.characters("\n");
-			writeIndentation();
+			writeLineBreak();
 			state = STATE_EMPTY;
 		}
 		super.comment(ch, start, length);
@@ -182,6 +207,54 @@
 	//----------------
 	// Private methods
 	//----------------
+
+	/**
+	 * Tell if the content of a starting element must be left untouched.
+	 * Without a valid xml:space attribute the parent's value is inherited.
+	 * @param atts
+	 */
+	private boolean isVerbatim(Attributes atts) {
+		String space = null;
+		if (atts != null) {
+			space = atts.getValue(XMLConstants.XML_NS_URI, "space");
+			if (space == null) {
+				space = atts.getValue("xml:space");
+			}
+		}
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return verbatim;
+	}
+
+	/**
+	 * Tell if there is anything but XML white space in the given range.
+	 * @param ch
+	 * @param start
+	 * @param length
+	 */
+	private static boolean hasText(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start a new indented line, unless whitespace is significant here.
+	 */
+	private void writeLineBreak() throws SAXException {
+		if (!verbatim) {
+			super.characters("\n");
+			writeIndentation();
+		}
+	}
 
 	private void writeIndentation() throws SAXException {
 		int charCount = indentStep * depth;
